A login attempt changes the stored login state even when it fails. The third-party user is saved on this device before the server has answered. A network error, an unreadable reply or a refusal from the server can therefore leave a newly saved user next to an older uid, or a saved user with no uid at all.

A reply that reports success but carries no usable uid is also trusted. A missing uid crashes the callback, and an empty one is stored, which reads as logged out even though the app announces a login.

Stored login state should change only when the server confirms the login and returns a uid. Every other outcome should leave the state exactly as it was.

The screen's stored login state has two parts: the "uid" preference and the locally saved UserInfo. The logout branch of the cancel button treats them as a pair and removes both together. The login path does not. As soon as login() is called with the third-party user, it calls userInfo.saveUserInfo before the request is even sent. The comment there admits the result: a failed request still leaves this UserInfo saved.

That leads to a concrete mismatch. Say a user is logged in with uid "A1" and the saved UserInfo of account A. They open this screen, where the button shows the logout background because the uid is not empty, and tap the QQ button as account B. login() saves B right away. If the request then fails, onFailure only shows net_down and dismisses the loading view. The device is left holding uid "A1" with user B's profile. The same happens if the body cannot be parsed (bo stays null and server_down is shown), or if the server refuses and bo.desc is shown. In none of these cases does the uid change. Anything that later reads the saved user alongside the uid probably gets the wrong pairing.

The success branch has a second weakness. It trusts the reply completely and reads bo.response.uid directly. If the reply reports success but its response part is missing, that dereference throws inside the callback. The loading view is never dismissed, and the app probably crashes on the response thread's delivery.

If the response part is present but the uid is empty, PreferencesUtils.putString stores "". Every check on this screen uses TextUtils.isEmpty on that preference, so the app now considers itself logged out. Yet the code still sends the "com.tb.fuliba.login" broadcast, hands the user to LoginService's callback and closes the screen as if the login had worked. That contradicts itself.

The fix is to make the server's confirmation the single point where the state changes. The user and the uid are written together, and only when the reply is a success that carries a non-empty uid. Every other outcome writes nothing. That keeps an earlier login intact, or keeps the device logged out if it was.

I considered keeping the early save and undoing it on failure instead. That approach would need a copy of whatever UserInfo was saved before, so it could be restored, and removeUserInfo would only give "logged out", not "back to A". It would also leave a window in which the wrong user is stored while the request runs. Not writing anything until the answer arrives is simpler and has no such window.

I also considered letting a success without a uid go through and storing whatever arrives. That is exactly what produces the logged-out-but-announced-as-logged-in state, so such a reply is treated like an unreadable one. It shows server_down and leaves the screen open for another try. That reuses an existing message rather than inventing a new one.

For structure, the reply handling becomes a flat chain. A null bo shows server_down. A refusal shows bo.desc as before. A success goes on to extract the uid. A small private helper returns the uid of a successful reply, or null when the response part is missing or the uid is empty; this keeps the null and emptiness check in one place and out of the callback's nesting. A second private helper stores a confirmed login: it calls saveUserInfo first and then putString for "uid". Both happen before the broadcast and the doCallBack call, so any listener or callback that reads either value already sees the new user fully logged in. That is the same guarantee the old comment gave for the uid alone, now extended to the user.

The duplicated "dismiss if showing" block in onFailure and onSuccess moves into a third helper. Both outcomes then end the same way, and the new branches cannot forget it. In the success case the dismissal still comes after finish() and the transition, as it does now.

Nothing visible to callers changes names or signatures. login(UserInfo) keeps its signature for LoginUtils and anything else using the LoginInterface. LoginService still starts this activity the same way, and the Robolectric test still builds it the same way. The broadcast action string, the "uid" key and the arguments passed to doCallBack are unchanged, so the stored format and the listeners are untouched.

One behaviour a caller could notice is intended. After a failed attempt, the previously saved UserInfo is still the one on the device, where before it was replaced by the attempted user. The other is that a success reply without a uid no longer fires the broadcast or the callback. Whoever reads the saved user probably relies on it matching the uid, so this should only correct things. That is worth checking where the saved UserInfo is read.

Two examples under the new code. First, with uid "A1" and account A saved, a network failure while logging in as B now shows net_down and leaves both A and "A1" in place. Second, a success reply whose uid is empty now shows server_down, stores nothing, sends no broadcast, skips doCallBack and keeps the screen open. Before, it stored "", saved B, broadcast a login and closed. A normal success with uid "B7" behaves as before, except that B is saved only at that moment, just ahead of "B7".

The file's header comment says login() saves the user locally before sending the request. That is no longer true, so it needs rewording to say that only a confirmed reply with a uid changes the stored state. The inline comment beside the early save also goes, replaced by one saying nothing is stored yet. A short note in onFailure records that the earlier state stays.

A test should drive login() with a stubbed reply and check the preferences afterwards. It should cover four cases: a failure keeps the previous uid and user, a refusal keeps them, a success with an empty or missing uid keeps them and does not finish the activity, and a proper success stores both the new user and the returned uid before the broadcast goes out.

@@ -1,10 +1,12 @@
 /*
  * Login screen offering QQ and Sina Weibo login through LoginUtils, plus a cancel/logout button
  * whose role depends on whether a "uid" is stored in preferences. As the LoginInterface, login()
- * receives the third-party user, saves it locally, and sends it to the server's "login" endpoint.
- * On a successful reply it stores the returned uid, sends the "com.tb.fuliba.login" broadcast,
- * calls LoginService's callback and closes. The "uid" preference is the shared state: a non-empty
- * value means logged in, and both the button's background and its click action read it.
+ * receives the third-party user and sends it to the server's "login" endpoint. Only a successful
+ * reply that carries a non-empty uid changes the stored state: the user is saved locally together
+ * with the returned uid, then the "com.tb.fuliba.login" broadcast is sent, LoginService's callback
+ * is called and the screen closes. Any other outcome leaves the stored user and uid as they were.
+ * The "uid" preference is the shared state: a non-empty value means logged in, and both the
+ * button's background and its click action read it.
  */
 package com.tb.fuliba;
 
@@ -163,9 +165,8 @@
         // below.
         loadingView = new LoadingView(LoginActivity.this, R.string.login_ing, true);
         loadingView.show();
-        // The user is saved locally before the server answers, so a failed request still leaves
-        // this UserInfo saved.
-        userInfo.saveUserInfo(App.getInstance());
+        // Nothing is stored yet: the user and the uid are saved together only once the server has
+        // confirmed the login, so a failed attempt cannot mix this user with an earlier uid.
         
         map.clear();
         map.put("tid", userInfo.userId);
@@ -180,10 +181,9 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Nothing has been stored for this attempt, so the earlier login state stays.
                 ToastUtils.ToastShort(R.string.net_down);
-                if (loadingView != null && loadingView.isShowing()) {
-                    loadingView.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
@@ -194,32 +194,64 @@
                     bo = gson.fromJson(info.result, LoginReturnBo.class);
                 } catch (JsonSyntaxException e) {
                 }
-                if (bo != null) {
-                    if (bo.isSuccess()) {
-                        // The uid is stored before the broadcast and the callback, so anything
-                        // they trigger that reads the preference already sees the user as logged
-                        // in.
-                        PreferencesUtils.putString(App.getInstance(), "uid", bo.response.uid);
+                if (bo == null) {
+                    ToastUtils.ToastShort(R.string.server_down);
+                }
+                else if (!bo.isSuccess()) {
+                    // The server refused the login; its desc text is shown and the screen
+                    // stays open for another try.
+                    ToastUtils.ToastShort(bo.desc);
+                }
+                else {
+                    String uid = getReturnedUid(bo);
+                    if (uid == null) {
+                        // A success without a uid cannot be stored as a login: an empty uid
+                        // reads as logged out, so it is treated like an unreadable reply and
+                        // nothing is stored.
+                        ToastUtils.ToastShort(R.string.server_down);
+                    }
+                    else {
+                        // The user and the uid are stored before the broadcast and the
+                        // callback, so anything they trigger already sees this user as
+                        // logged in.
+                        saveLogin(userInfo, uid);
                         Intent intent = new Intent("com.tb.fuliba.login");
                         sendBroadcast(intent);
                         LoginService.getInstance().doCallBack(userInfo);
                         finish();
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                     }
-                    else {
-                        // The server refused the login; its desc text is shown and the screen
-                        // stays open for another try.
-                        ToastUtils.ToastShort(bo.desc);
-                    }
-                }
-                else {
-                    ToastUtils.ToastShort(R.string.server_down);
-                }
-                if (loadingView != null && loadingView.isShowing()) {
-                    loadingView.dismiss();
-                }
-            }
-        });
+                }
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns the uid of a successful login reply, or null when the reply carries none.
+     */
+    private String getReturnedUid(LoginReturnBo bo) {
+        if (bo.response == null || TextUtils.isEmpty(bo.response.uid)) {
+            return null;
+        }
+        return bo.response.uid;
+    }
+
+    /**
+     * Stores a confirmed login: the third-party user together with the uid the server returned.
+     */
+    private void saveLogin(UserInfo userInfo, String uid) {
+        userInfo.saveUserInfo(App.getInstance());
+        PreferencesUtils.putString(App.getInstance(), "uid", uid);
+    }
+
+    /**
+     * Closes the loading view shown while a login request is running.
+     */
+    private void dismissLoading() {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
     }
 
     // 统计页面
